Calling shutdownNow does not reliably stop repeating tasks. If a periodic task happens to be running at that moment, it schedules itself again once it finishes and keeps running indefinitely. Shutdown should stop every repeating task a scheduler created, whatever its timing.

HandlerScheduler.shutdownNow only calls mHandler.removeCallbacksAndMessages(null). That clears what is currently sitting in the queue. A HandlerThreadTask that is executing on the handler thread is not in the queue at that moment. When its command returns, run() reads mPeriod, finds it non-null and calls postDelayed again, after the removal has already happened. The comment on shutdownNow admits this. The result contradicts the scheduleAtFixedRate javadoc, which promises that a repeating task ends through cancellation or shutdown. For example, take a task with periodInMillis 1000 that is running when another thread calls shutdownNow. Today it keeps firing about once a second forever. With the fix, it either posts nothing (mPeriod is already null) or posts one copy that returns at once because isCanceled is set.

HandlerThreadTask.cancel already closes exactly this race. It nulls mPeriod so a run in progress does not repost, and it sets isCanceled so a repost that slipped in before the cancel becomes a no-op. So I want the scheduler to remember its periodic tasks and cancel them all before clearing the queue. One-shot tasks never repost, so they need no tracking.

I considered posting a second removal at the front of the queue instead. That would also throw away tasks that other threads schedule legitimately in that window, which is worse. I also considered a strong list of tasks, but it would grow whenever a device recreates its monitor tasks and cancels the old ones. I use a synchronized set backed by a WeakHashMap. A task that is queued or held by its caller stays reachable. Once a task is canceled and has dropped out of the queue, it can be collected. Iteration happens inside a synchronized block on the set, as the manager already does for its list, and the set is cleared afterwards. Tasks scheduled after shutdown behave as before.

Two points remain unhandled. A one-shot task that a running command schedules during shutdown can still remain queued. And callers that call cancel on their own handle after shutdown keep working harmlessly. A test should run a periodic task whose command blocks until shutdownNow returns, then assert that it never runs again.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -102,6 +104,10 @@
     public static class HandlerScheduler {
 
         private final Handler mHandler;
+        // Repeating tasks are kept so shutdownNow can cancel them; weak keys let a task that is
+        // canceled and no longer queued be collected.
+        private final Set<HandlerThreadTask> mPeriodicTasks =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
         /**
          * Each scheduler starts its own HandlerThread, and all of its tasks run one at a time on
@@ -161,15 +167,24 @@
         public HandlerThreadTask scheduleAtFixedRate(String tag, Runnable command, long initialDelay,
                                                      long periodInMillis) {
             HandlerThreadTask handlerThreadTask = new HandlerThreadTask(mHandler, command, periodInMillis);
+            mPeriodicTasks.add(handlerThreadTask);
             mHandler.postDelayed(handlerThreadTask, initialDelay);
             return handlerThreadTask.setTag(tag);
         }
 
         void shutdownNow() {
             try {
+                // Cancel repeating tasks first: one that is running right now then does not post
+                // itself again, and a repost that slipped in before the cancel returns without
+                // running its command.
+                synchronized (mPeriodicTasks) {
+                    for (HandlerThreadTask task : mPeriodicTasks) {
+                        task.cancel();
+                    }
+                    mPeriodicTasks.clear();
+                }
                 // A null token removes every pending callback and message on this handler; a task
-                // that is already running still finishes, and one that reposts afterwards stays
-                // queued.
+                // that is already running still finishes.
                 mHandler.removeCallbacksAndMessages(null);
             } catch (Throwable e) {
                 log.error("HandlerScheduler.shutdownNow | catch", e);
